A system notification of the picture style (busiSubType 90) always hides its title and shows the image area, even when the record carries no picture address because its extras are empty, broken or have no url. The reader then gets an empty image area and never sees the title. Such a record should show its title like an ordinary notification, with no image area. If it has no title either, neither should appear. A url sent as JSON null should count as no picture. Records with a picture address and all other records must look as they do now.

The branch for busiSubType 90 decides the look of the row from the type alone. It clears the drawee, tries to find a "url" in the extras, sets an image if it finds one, and then, whatever happened, makes sv_head visible and tv_title gone. The parsing outcome never reaches the visibility calls. So a record that promises a picture but carries none ends up with a visible, cleared image view and a hidden title.

The title matters here because it is the one piece of text the row withholds. The picture is meant to stand in for it, which is fair when there is a picture. When there is none, nothing stands in for it, and the header comment confirms that the title text is set on the row anyway. The information is already in the view and is simply kept out of sight, so the remedy is a better visibility decision and not more data.

Take a record with busiSubType 90, the title "Maintenance tonight" and extras of {"id":7}. Under the present lines the extras parse, has("url") is false, url stays empty, no image is set, and the row shows an empty sv_head while tv_title is gone. Under the new lines the lookup gives an empty string, the condition on imageUrl fails, and the else branch hides sv_head and shows "Maintenance tonight". Empty extras and text that is not a JSON object end the same way, the latter still printing its stack trace.

There is a second, quieter case. With extras of {"url":null}, has("url") is true because the key exists, and Android's getString converts the JSON null into the four-letter text "null". That passes the emptiness check and goes to ImageUrlConfig.getGlobalUrl as though it were a real path. If I only moved the visibility decision, this record would still claim to have a picture. Asking isNull instead covers both a missing key and a null value, so the record falls back to its title like the others.

To decide before touching the views, I need the address before the branch. I therefore move the lookup into a private method, getImageUrl, that returns either the value as sent or an empty string, and let convert branch on that result. The alternative is to leave the parsing inline and carry a flag out of the try block, but then the visibility calls for the fallback would have to be repeated inside the image branch. With the lookup separate, there is one branch that shows a picture and one that does not, and every bind sets the visibility of both views in either of them, which is what recycled rows need.

The type check stays in front of the lookup. Only a record whose busiSubType equals 90 has its extras read, so an ordinary notification that happens to carry a "url" keeps showing its title and gains no image. I give the 90 a name, BUSI_SUB_TYPE_IMAGE, since the comparison now feeds a local that is used twice: once to decide whether to read the extras, and once in the else branch.

That second use handles a picture record with no picture and no title. Falling back blindly would make an empty tv_title visible, swapping one blank area for another. In that case I keep the title view gone, so the row has only its time and content. I restrict this to the image type on purpose: an ordinary record with an empty title gets a visible tv_title today, and I have no reason to alter that layout here.

Clearing the drawee deserves a second look, because its present comment explains it by the rows that end up without a picture. Those rows no longer show the drawee at all, so that explanation would be wrong. The clearing is still useful when a recycled row moves from one picture to another, so it stays directly ahead of FrescoUtil.setImageUrl with a comment that says so. A fallback row may keep an old picture inside a gone view, but it is not drawn, and the next picture bind clears it before making the view visible.

One limit remains. A record with a proper address whose download later fails still takes the picture branch and keeps its title hidden. Reacting to that would mean listening for load results, which probably belongs with FrescoUtil, and I would have to check what it already does with the drawee's controller. I leave it alone. Nothing changes for SysNotificationMsgPresenter either, which constructs the adapter from an activity and its list and hands it out through a getter.

A test should bind picture records with a valid url, empty extras, malformed extras, no "url" key, an empty url and a null url, and check the visibility of sv_head and tv_title each time. Only the first should show the image. It should also cover the fallback with an empty title, where both views are gone, and an ordinary record with an empty title, where tv_title stays visible. The last useful case binds one holder to a picture record, then to one without a picture, then to a picture record again, since that is where a forgotten visibility call would appear.

@@ -1,8 +1,9 @@
 /*
  * Binds MobPushRecord items to rows of item_sys_notification_msg_list. Records with busiSubType 90
  * show an image and hide the title view. The image URL is read from the "url" key of the record's
- * JSON extras string. Every other record hides the image and shows the title. Time, title and
- * content text are set for every row either way.
+ * JSON extras string. If that gives no URL, the row hides the image and shows the title instead, or
+ * neither when the title is empty too. Every other record hides the image and shows the title.
+ * Time, title and content text are set for every row either way.
  */
 package com.beltetec.walnut.ui.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class SysNotificationMsgAdapter extends SuperBaseAdapter<MobPushRecord> {
 
+    /** busiSubType of records that show a picture in place of the title */
+    private static final int BUSI_SUB_TYPE_IMAGE = 90;
+
     private Activity activity;
 
     public SysNotificationMsgAdapter(Activity activity, List<MobPushRecord> list) {
@@ -40,35 +44,25 @@
     protected void convert(BaseViewHolder holder, MobPushRecord mobPushRecord, int position) {
         SimpleDraweeView headImg = holder.getView(R.id.sv_head);
 
-        // 90: 带图样式
-        if (mobPushRecord.getBusiSubType() == 90){
-            // The image is cleared before anything is parsed. A recycled row whose extras are
-            // empty, lack "url" or fail to parse therefore shows no picture rather than the one
-            // from its last bind.
+        // 带图样式 is used only when the record really has a picture address.
+        boolean imageStyle = mobPushRecord.getBusiSubType() == BUSI_SUB_TYPE_IMAGE;
+        String imageUrl = imageStyle ? getImageUrl(mobPushRecord) : "";
+
+        if (!TextUtils.isEmpty(imageUrl)){
+            // The image is cleared first, so a recycled row does not go on showing the picture
+            // from its last bind until the new one is there.
             headImg.setImageURI((Uri) null);
-            try {
-                if (!TextUtils.isEmpty(mobPushRecord.getExtras())){
-                    JSONObject extras = new JSONObject(mobPushRecord.getExtras());
-                    // With no "url" key or an empty value, no new image is set, so the drawee
-                    // stays cleared.
-                    String url = "";
-                    if (extras.has("url")){
-                        url = extras.getString("url");
-                    }
-                    if (!TextUtils.isEmpty(url)){
-                        FrescoUtil.setImageUrl(headImg , ImageUrlConfig.getGlobalUrl(url));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            FrescoUtil.setImageUrl(headImg , ImageUrlConfig.getGlobalUrl(imageUrl));
 
             holder.getView(R.id.sv_head).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_title).setVisibility(View.GONE);
         }
         else {
             holder.getView(R.id.sv_head).setVisibility(View.GONE);
-            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
+            // An image style record without a picture may lack a title as well. It then shows
+            // neither, rather than an empty title view.
+            boolean hideTitle = imageStyle && TextUtils.isEmpty(mobPushRecord.getTitle());
+            holder.getView(R.id.tv_title).setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         }
 
         // These three texts are set after the branch. In the image style, tv_title still receives
@@ -87,4 +81,27 @@
     protected int getItemViewLayoutId(int position, MobPushRecord obj) {
         return R.layout.item_sys_notification_msg_list;
     }
+
+    /**
+     * Reads the picture address of an image style record from its extras.
+     *
+     * @return the "url" value as sent, or an empty string when the extras are empty, fail to parse
+     * or hold no "url"
+     */
+    private String getImageUrl(MobPushRecord mobPushRecord) {
+        if (TextUtils.isEmpty(mobPushRecord.getExtras())){
+            return "";
+        }
+        try {
+            JSONObject extras = new JSONObject(mobPushRecord.getExtras());
+            // isNull also covers a missing key. getString would turn a JSON null into the
+            // text "null".
+            if (!extras.isNull("url")){
+                return extras.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
